When the conversation layout binding meets a view of the wrong class, it fails with a bare cast error. That happens when the root is not a LinearLayout or when the conversation_list view is not a ConversationListLayout, for example after someone edits the layout XML or calls bind on an unrelated root. The error does not say which view was wrong or what was expected. Those failures should name the view and both classes, the same way a missing child is already reported by name. They should stay the exception type callers get today. Also, a root that fails to bind should never be left attached to the parent passed to inflate.

Today bind looks up conversation_list with ViewBindings.findChildViewById and assigns the result straight to a ConversationListLayout local. If that lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. That path is careful. The two type assumptions are not. The assignment to a ConversationListLayout carries an implicit cast, so a view with that id but another class fails right at the lookup line. The root is cast to LinearLayout in the return statement. Both failures are plain ClassCastExceptions that carry only whatever text the runtime puts in them. Neither says that the layout or the binding is the problem.

The binding exists to tie this one layout to typed fields. So checking that the layout really has the shape the fields promise is part of its job, not a generic guard. I want each type mismatch reported with the view's name, the expected class and the actual class.

I keep ClassCastException as the exception type. A new type, or reusing the NullPointerException of the missing case, would be easy, but callers that catch the cast failure today would then miss it. With the same type, only the message changes. To check the child's class I look it up as a plain View, which makes the generic lookup infer View and removes the hidden cast. I then test it with instanceof. The root gets the same treatment. The final construction then casts both, and those casts can no longer fail.

Order matters. The null check stays first, so a missing child is still reported as a NullPointerException even when the root is also the wrong class, exactly as now. After that the child is checked before the root. That matches today's order too, because the child's implicit cast used to fire at the lookup, before the root cast in the return. A view that is wrong on both counts therefore keeps failing on the child first.

For the child's message I name it by its resource name, like the missing-view message does. I move the getResources().getResourceName call into a small helper so both messages resolve the id the same way. The root gets no resource name. A root inflated from this layout probably has no id, and getResourceName on NO_ID would throw a resource lookup exception instead of the intended one. So the root is simply called "Root view". The helper that builds the exception takes a label, the expected Class and the actual View, and produces "<label> must be <expected> but is <actual>" with fully qualified class names.

Take a first example: a FrameLayout root whose child with id conversation_list is a real ConversationListLayout. Today this gets past the lookup and fails in the return with the runtime's cast text about FrameLayout and LinearLayout. After the change it throws a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A second example: a LinearLayout root whose conversation_list child is a plain android.widget.TextView. Today it fails at the lookup line. Now the message starts with "View with ID: " and the full resource name of conversation_list, then says it must be the fully qualified ConversationListLayout class but is android.widget.TextView.

The three-argument inflate has a related gap. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, for a missing child or now for a wrong type, the half-built view is already inside the caller's container. I bind first, keep the result, and attach only after binding succeeds. For a valid layout the caller sees no difference: the same root is attached, and the same binding is returned. The one-argument inflate delegates with a null parent and false, so it is unaffected.

Comments have to follow. The header says bind checks that the child exists before it builds the binding, so it should also mention the type checks and the naming of failures. The comment inside bind says the root cast is where a foreign root fails. That is now the instanceof check, and the comment also needs to explain why the null check still comes first. bind gets a short Javadoc listing which exception each failure raises, since callers may call it directly on a root inflated elsewhere. The comment above the missing-id message stays true: the name is still resolved from id, now through the helper.

A test should pin down four things. A valid root binds both fields to the same instances as before. A missing child still throws NullPointerException with the unchanged message, even on a non-LinearLayout root. A wrong child class and a wrong root class each throw ClassCastException whose message contains both class names, and for the child the resource name. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout whose single required child is a ConversationListLayout, and
  * gives typed access to both. The inflate overloads inflate the layout and pass the root to bind,
- * which checks that the child exists before it builds the binding. Bind can also be called
+ * which checks that the child exists and that the root and the child have the expected classes
+ * before it builds the binding. Each failure names the offending view. Bind can also be called
  * directly on a root inflated elsewhere.
  */
 package app.binding2;
@@ -51,30 +52,63 @@
   public static ConversationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.conversation_layout, parent, false);
+    // Bound before it is attached, so a root that fails bind is never left inside parent.
+    ConversationLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a root inflated from conversation_layout. A missing conversation_list child throws
+   * NullPointerException naming its id. A child that is not a ConversationListLayout, or a root
+   * that is not a LinearLayout, throws ClassCastException naming the view and both classes.
+   */
   @NonNull
   public static ConversationLayoutBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.conversation_list;
-      ConversationListLayout conversationList = ViewBindings.findChildViewById(rootView, id);
+      View conversationList = ViewBindings.findChildViewById(rootView, id);
       if (conversationList == null) {
         break missingId;
       }
 
-      // Reached only when the child was found. The root itself is cast here, so a root of another
-      // type fails at this point rather than at the lookup.
-      return new ConversationLayoutBinding((LinearLayout) rootView, conversationList);
+      // Reached only when the child was found, so a missing child is still reported before any
+      // type problem. The child is checked before the root, and each mismatch is reported as a
+      // ClassCastException that names the view and both classes instead of a bare cast failure.
+      if (!(conversationList instanceof ConversationListLayout)) {
+        throw wrongType("View with ID: " + resourceName(rootView, id), ConversationListLayout.class,
+            conversationList);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
+      return new ConversationLayoutBinding((LinearLayout) rootView,
+          (ConversationListLayout) conversationList);
     }
     // Resolves the numeric id to its resource name for the message. With only one lookup, this
     // name is always conversation_list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resolves a view id to its full resource name, as used in the error messages of bind. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. It stays a ClassCastException, the type a
+   * plain cast would throw, so callers that catch that type keep working.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
